Copying the projects of one CV into another always adds every source project, even when the target CV already holds the same one. Repeating the copy, or running it again after it stopped halfway, leaves the target with duplicates to delete by hand. A project whose details the target already has in full should not be added again; only the missing ones should arrive, in source order. If the source lists the same project twice, the target should still end up with two. Copying a CV onto itself should therefore add nothing, where today it doubles the list.

The task reads the projects of `sourceId`, maps them to `ProjectModel`, and then walks that list building a new `ProjectModel` for each entry with a clock-based id and the target as owner. It never asks what the target holds. Because each copy gets a fresh id, nothing about it ties it to an earlier copy of the same project, so I expect storage to treat it as simply another project. That is the whole cause: the copy is blind to its destination.

Take a source with two projects, "Shop site" and "Blog", and an empty target. The first run gives the target two projects, which is right. A second run with the same arguments goes through the same loop and the target has four. With the target consulted first, the second run finds both projects there, skips both, and the target stays at two. If the first run had stopped after "Shop site", the next one would skip that and add only "Blog".

The obvious key, the id, is no use for comparing, since a copy deliberately gets a different one, and the owner differs by design too. What remains are the six values the constructor call carries over from the source: name, link, working flag, start date, end date and description. Two projects count as the same when all six are equal. I considered the name alone, but two projects can share a title and differ in dates or description, and dropping one of those silently would be worse than a duplicate.

A plain "does the target contain it" check has a trap. If the source legitimately lists the same project twice and the target has one of them, a contains check skips both. So each target project may account for only one source project: when a match is found it is taken out of the list of target projects. With two identical entries in the source and one in the target, the present code leaves three; the new code skips the first, copies the second, and leaves two. With an empty target both are copied, as now. Fresh copies are not put into that list, because it should describe the target before the run.

Both sides have to be compared in the same form. The source is already held as `ProjectModel` after `projectMapper.mapFromEntity`, so the target goes through the same mapping, and I move the reading and mapping into a helper that takes the CV id. This relies on the mapper giving the six values back unchanged after a copy is stored and read again. That is probably so for plain fields, but it is worth confirming, since a lossy field would make copies look new every time. The comparison uses `Objects.equals` throughout, so missing links or dates match each other and it does not matter whether the working flag is boxed.

Reading the target costs one more query, and I only make it once the source is known to be non-empty, so an empty source still does nothing further. The caller runs this body under `Dispatchers.IO`, so the extra read stays off the main thread. The matching is a nested scan, which is fine for the handful of projects a CV carries; a hash-based count would need a key type for little gain.

The skip happens before the copy is built, so `j2` only advances for projects that are actually copied. That keeps the existing id scheme intact: if the clock stands at 5000 throughout and the first of three projects is skipped, the other two get 5000 and 5001. The order of the copies still follows the source.

Two consequences deserve to be plain. If `sourceId` and `targetId` are equal, every project matches itself and nothing is added, whereas today the list doubles. And if someone edits a copied project in the target, it no longer matches, so a later copy brings the source version in beside it. I think that is right, because the task cannot tell an edited copy from a different project, and adding is safer than losing something. The constructor and its arguments stay as they are, so the caller needs no change.

Tests should pin down an empty target receiving everything in order, a second run adding nothing, a half-filled target receiving only the rest, the doubled source entry against a single target entry, one differing field being enough to copy, and equal source and target ids adding nothing. The file comment and the class comment both promise a copy of everything, so they need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that duplicates all projects of CV sourceId under CV targetId through the
- * MainActivity's main view model. Source entities are read through hobbyRepository.repository and
- * mapped to ProjectModel. Each copy is rebuilt with a fresh clock-based id and the target owner,
+ * Coroutine body that copies the projects of CV sourceId that CV targetId lacks, through the
+ * MainActivity's main view model. Entities of both CVs are read through hobbyRepository.repository
+ * and mapped to ProjectModel. Each copy is rebuilt with a fresh clock-based id and the target owner,
  * mapped back to an entity, and saved through the ProjectDataStore held in the view model's
- * educationRepository field. An empty source list saves nothing.
+ * educationRepository field. An empty source list saves nothing, and neither does a repeated run
+ * over unchanged CVs.
  */
 package app.ui.callbacks;
 
@@ -22,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
-/* Copies the projects of one CV to another CV. */
+/* Copies the projects of one CV to another CV, leaving out those the other CV already holds. */
 public final class MainProjectCopyTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final long sourceId;
@@ -50,21 +52,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = activity.getMainViewModel();
-        Iterable<ProjectEntity> iterable = (Iterable) mainViewModel.hobbyRepository.repository.getProjectList(sourceId);
-        // collectionSizeOrDefault gives the source size when it is known and 10 otherwise, only to
-        // presize the list.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ProjectEntity projectEntity : iterable) {
-            arrayList.add((ProjectModel) mainViewModel.projectMapper.mapFromEntity(projectEntity));
-        }
+        ArrayList<ProjectModel> arrayList = loadProjects(mainViewModel, sourceId);
         long j = targetId;
         if (!arrayList.isEmpty()) {
+            // What the target held before this run; shrinks as source projects are matched to it.
+            ArrayList<ProjectModel> existing = loadProjects(mainViewModel, j);
             Iterator it = arrayList.iterator();
             // Per-copy offset: if the clock reads 5000 for both of two projects, their copies get
             // ids 5000 and 5001.
             long j2 = 0;
             while (it.hasNext()) {
                 ProjectModel projectModel = (ProjectModel) it.next();
+                if (takeMatch(existing, projectModel)) {
+                    continue;
+                }
                 // the growing offset keeps the time-based ids of the copies distinct
                 ProjectModel projectModel2 = new ProjectModel(System.currentTimeMillis() + j2, j, projectModel.getName(), projectModel.getProjectLink(), projectModel.isWorking(), projectModel.getStartDate(), projectModel.getEndDate(), projectModel.getDescription());
                 MainViewModel mainViewModel2 = activity.getMainViewModel();
@@ -77,4 +78,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the projects of one CV into a fresh list that the caller may change.
+    private static ArrayList<ProjectModel> loadProjects(MainViewModel mainViewModel, long cvId) {
+        Iterable<ProjectEntity> iterable = (Iterable) mainViewModel.hobbyRepository.repository.getProjectList(cvId);
+        // collectionSizeOrDefault gives the list size when it is known and 10 otherwise, only to
+        // presize the list.
+        ArrayList<ProjectModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (ProjectEntity projectEntity : iterable) {
+            arrayList.add((ProjectModel) mainViewModel.projectMapper.mapFromEntity(projectEntity));
+        }
+        return arrayList;
+    }
+
+    // Removes the first project with the same content, so that it accounts for one source project
+    // only, and tells whether there was one.
+    private static boolean takeMatch(ArrayList<ProjectModel> existing, ProjectModel projectModel) {
+        Iterator<ProjectModel> it = existing.iterator();
+        while (it.hasNext()) {
+            if (hasSameContent(it.next(), projectModel)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares everything a copy takes over from its source; id and owner always differ.
+    private static boolean hasSameContent(ProjectModel first, ProjectModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getProjectLink(), second.getProjectLink())
+                && Objects.equals(first.isWorking(), second.isWorking())
+                && Objects.equals(first.getStartDate(), second.getStartDate())
+                && Objects.equals(first.getEndDate(), second.getEndDate())
+                && Objects.equals(first.getDescription(), second.getDescription());
+    }
 }
